Clicking a comment's drop-down trigger while that same comment's panel is already open does not close it. The open panel is hidden and then shown again at once, with its content bound a second time, so to the user the tap does nothing. Today the only way to dismiss the panel is the small close icon inside it. Screens that want the trigger to act as a toggle should be able to ask for that when they create the listener: a second tap on an open panel closes it, exactly as the close icon does. Existing callers must keep today's behaviour.

Right now showDropDown first returns early on a fast double click. Then, if adapter.mShownDropDownLayout is non-null and isShown(), it calls hideDropDownLayout on it. After that it takes the reuse branch whenever holder.dropDownLayout is non-null, and that branch calls layoutDropDown, which calls showDropDownLayout and makes the panel the shown one again. Nothing checks whether the panel that was just hidden is this row's own panel. So a second click on an open row hides the panel, shows it again, and fetches getScaleBitmap and bindDropDownData again. The net effect is no visible change, plus wasted work.

Take an example. Row A's panel is open, so mShownDropDownLayout is A's panel. With the current lines, a click on A runs hideDropDownLayout(A), then layoutDropDown shows A, and bindDropDownData fills it again. A stays open. With the new behaviour switched on, the same click runs hideDropDownLayout(A) and onDropDownClosed, then returns, and A ends up closed. The next click on A finds the panel not shown, so the check fails, and the existing reuse branch opens it again. If row B's panel is the open one and A is clicked, the check fails because mShownDropDownLayout is B's panel. The existing path then hides B and opens A, exactly as it does today.

I want this to be opt-in. The current constructor takes four arguments, and changing what a plain click does under callers who never asked would be a behaviour change. So I keep that constructor, have it delegate to a new five-argument constructor with false, and store the choice in a final boolean field. A setter would also work. But the listener is otherwise immutable and built once per row, so a constructor argument fits better.

To decide whether the click targets an open panel, I need a check that is about this row, not just about whether any panel is open. The existing mShownDropDownLayout.isShown() test only answers the second question. My helper requires three things: holder.dropDownLayout is non-null, it is the same object as adapter.mShownDropDownLayout, and it isShown(). The identity comparison is what tells this row apart from another row's open panel. The isShown() part covers the case where mShownDropDownLayout still points at this panel after it was hidden, whether by the close icon or by a toggle. Whether onDropDownClosed clears that field still has to be checked, and the helper does not depend on it.

Closing should look the same to the adapter as a tap on the close icon. The close icon's listener calls hideDropDownLayout on holder.dropDownLayout and then adapter.onDropDownClosed(). The toggle path makes the same two calls through a small private method. I leave out the StatService "close" event on purpose. That event probably counts taps on the close icon, and mixing trigger taps into it would change what existing statistics mean. Likewise, the "more" event stays tied to the first inflation only, as it is now.

Order matters. The toggle check has to sit after the isFastDoubleClick guard, so a quick double tap is still swallowed rather than opening and immediately closing the panel. It also has to sit before the generic hide of mShownDropDownLayout. Otherwise the panel is already hidden by the time the check runs, and the check would never see it as shown. On the first click, before the stub has been inflated, holder.dropDownLayout is null and the check is false, so inflation proceeds as before.

The file header says later clicks reuse the panel. With the option set, a later click can close it instead, so that sentence needs to mention the toggle. The comment on the new field explains the flag, and the helper methods get short comments in the file's style. Nothing else in the show path changes, and DropDownCloseClickListener still reads adapter and holder as before.

A test should pin down four cases. With the flag false, a second click leaves the panel shown and calls bindDropDownData again, as today. With the flag true, a second click on the open row leaves it hidden and calls onDropDownClosed once. A third click reopens it through the reuse branch. A click on a different row while another panel is open still switches panels regardless of the flag.

@@ -3,6 +3,8 @@
  * records in mShownDropDownLayout so only one stays open. On first use the panel is inflated from
  * a ViewStub in the row view, its title, content and close views are cached in the shared
  * CommentViewHolder, and a DropDownCloseClickListener is attached; later clicks reuse that panel.
+ * When built with closeWhenShown, a click while this row's own panel is the open one closes it
+ * instead, as the close icon does.
  * Sizing and showing go through layoutDropDown, and content is filled by the adapter's
  * getScaleBitmap and bindDropDownData.
  */
@@ -31,6 +33,12 @@
 
     private void showDropDown() {
         if (((BaseFragmentActivity)adapter.mContext).isFastDoubleClick()) {
+            return;
+        }
+        // Checked before the generic hide below, which would otherwise hide this panel first and
+        // make the toggle never see it as shown.
+        if (closeWhenShown && isOwnDropDownShown()) {
+            closeDropDown();
             return;
         }
         // The shown panel may belong to another row; hiding it before opening this one keeps a
@@ -77,6 +85,19 @@
         holder.dropDownCloseIcon.setOnClickListener(new DropDownCloseClickListener(this));
     }
 
+    // True only when this row's inflated panel is the adapter's shown one and is on screen
+    private boolean isOwnDropDownShown() {
+        return holder.dropDownLayout != null
+                && holder.dropDownLayout == adapter.mShownDropDownLayout
+                && holder.dropDownLayout.isShown();
+    }
+
+    // Closes this row's panel the same way the close icon does, without its stat event
+    private void closeDropDown() {
+        adapter.hideDropDownLayout(holder.dropDownLayout);
+        adapter.onDropDownClosed();
+    }
+
     // Sizes the drop-down to the anchor, shows it and remembers it as the shown one
     private void layoutDropDown() {
         int w = holder.dropDownAnchor.getMeasuredWidth();
@@ -99,12 +120,23 @@
      * The row view searched for the drop-down stub on the first click.
      */
     private final View parentView;
+    /**
+     * When true, a click while this row's own panel is the shown one closes it instead of showing
+     * it again.
+     */
+    private final boolean closeWhenShown;
 
     CommentDropDownClickListener(CommentsAdapter adapter, CommentViewHolder holder, JSONObject comment, View parentView) {
+        this(adapter, holder, comment, parentView, false);
+    }
+
+    CommentDropDownClickListener(CommentsAdapter adapter, CommentViewHolder holder, JSONObject comment, View parentView,
+            boolean closeWhenShown) {
         this.adapter = adapter;
         this.holder = holder;
         this.comment = comment;
         this.parentView = parentView;
+        this.closeWhenShown = closeWhenShown;
     }
 
 }
